The outline around a block of rows is always stroked exactly as thick as the spacing inset, and the stroke offset is derived from that same spacing. Callers who want a hairline or a heavier frame can only get one by changing the spacing, which moves the whole outline. The stroke thickness should be settable on its own. Existing callers that pass only the spacing should draw exactly as they do today.

Today `invoke` uses `this.spacing` for three different things. It sets the inset (`left`, `top`, and the distance of `right` from the width). It sets `half`, the offset that pushes the left edge out to `left - half` and the right edge out to `right + half`. It also sets the stroke width handed to `StrokeStyle`. Because `half` is half of the stroke width, the stroke's inner edge on the left and right sides lands exactly on the inset. That is a sensible layout, but it couples the frame thickness to the inset, and the class gives no way to separate them.

I want to add a stroke width as an independent value, stored alongside the other public final fields. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing `spacing` as the stroke width. Any caller constructing the drawer today therefore gets identical output. In `invoke`, both `half` and the width passed to `StrokeStyle` come from the new field. The inset values `left`, `top` and `right` keep using `spacing`. I derive `half` from the stroke width rather than leaving it on spacing because `half` is only meaningful as half the line thickness. If it stayed tied to spacing, a thin stroke would float in the middle of the gap, and a thick stroke would bleed past the inset into the content.

An example with spacing at 4px and a canvas width W. Today `half` is 2, the left edge sits at x = 2, and the 4px stroke covers 0 to 4. The right edge sits at W − 2 and covers W − 4 to W. With a 2px stroke width and the same spacing, `half` becomes 1. The left edge moves to x = 3, with the stroke covering 2 to 4. The right edge moves to W − 3, covering W − 4 to W − 2. The inner edges stay at 4 and W − 4, so content spacing does not shift. When the stroke width equals the spacing, every coordinate matches the current output, because `half` and the `StrokeStyle` width evaluate to the same numbers as before.

The row geometry does not depend on the stroke width: the bottom y, the corner x from `direction`, and the single-row versus multi-row branch all use `spacing`, `gapStart` and `gapEnd` only. I deliberately do not add validation for zero or negative widths. The drawer passes its values straight through elsewhere, and a zero width is left to whatever `StrokeStyle` does with it. The class header comment says the path is stroked at the spacing width, which will no longer always be true, so I will update it to mention the default.

A test should check two cases. The old constructor should produce the same path points and stroke width as the new constructor given `strokeWidth == spacing`. A smaller stroke width should move the left and right vertical edges by half the difference while the bottom and corner points stay where they were.

@@ -1,7 +1,9 @@
 /*
  * Draws a stroked outline around a block of rows each time it is invoked with a draw scope. The
  * shared path is reset and rebuilt on every call from the row count, the row height and a
- * direction offset. It is then stroked with the brush at the spacing width.
+ * direction offset. It is then stroked with the brush at the stroke width, which defaults to the
+ * spacing width. The left and right edges are pushed out by half the stroke width so the stroke
+ * stays outside the spacing inset on those sides.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public final float gapEnd;
     public final int direction;
     public final long brushId;
+    public final float strokeWidth;
 
     public ChartPathDrawer(
             BitmapCanvas path,
@@ -22,6 +25,18 @@
             float gapEnd,
             int direction,
             long brushId) {
+        this(path, spacing, count, gapStart, gapEnd, direction, brushId, spacing);
+    }
+
+    public ChartPathDrawer(
+            BitmapCanvas path,
+            float spacing,
+            int count,
+            float gapStart,
+            float gapEnd,
+            int direction,
+            long brushId,
+            float strokeWidth) {
         this.path = path;
         this.spacing = spacing;
         this.count = count;
@@ -29,6 +44,7 @@
         this.gapEnd = gapEnd;
         this.direction = direction;
         this.brushId = brushId;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -41,7 +57,8 @@
         // outline is added.
         path.reset();
 
-        float half = scope.toPx(this.spacing) / 2.0f;
+        // Half the stroke width, so the inner edge of the stroke lands on the spacing inset.
+        float half = scope.toPx(this.strokeWidth) / 2.0f;
         float left = scope.toPx(this.spacing);
         float top = scope.toPx(this.spacing);
         // The upper 32 bits of the packed size, read as float bits, are the width; right sits one
@@ -81,7 +98,7 @@
 
         path.close();
 
-        float strokeWidth = scope.toPx(this.spacing);
+        float strokeWidth = scope.toPx(this.strokeWidth);
         DrawScope3.drawPath(scope, path, this.brushId, new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18), 52);
         return UnitValue.INSTANCE;
 
